The find tab's banner keeps auto-scrolling when nobody can see it. After the app goes to the background, another screen opens on top, or the tab is hidden, the pager still advances every 3 seconds, and the user comes back to a banner that has moved on by an arbitrary number of pages. A refresh that finishes while a finger is dragging the banner can also leave two timers running, so the banner then jumps too fast. Autoplay should run only while the screen is visible and resumed, with a single timer. It should pause during a touch and pick up again on release or return.

Autoplay is a self-reposting message on BannerHandler. Every BANNER_CHANGE moves the pager one page forward and posts the next step three seconds later. The only places that stop it are the touch listener on the pager, setBannerData before it rebuilds the pager, and onDestroy. There is no onPause, onResume, onHiddenChanged or setUserVisibleHint handling, so nothing stops the loop while the fragment is off screen. The Handler sits on the main looper, so the loop keeps waking the UI thread and calling setCurrentItem on a pager nobody is looking at.

Here is a concrete case. There are three banners, so setBannerData starts at item 300. The user backgrounds the app for thirty seconds. Today the loop fires about ten times and the pager is around item 310 when the user returns, so the first banner they see is effectively random. With the fix, the pending step is dropped in onPause, the pager stays at 300, and the first step comes three seconds after onResume.

A second weakness is how timers get started. The touch listener sends a new delayed step on ACTION_UP or ACTION_CANCEL without removing what is already queued. It relies on the earlier MOVE having cleared the queue. That breaks if a refresh lands mid-drag. index calls setBannerData, which removes pending steps and then queues a fresh one because the new adapter has more than one page. When the finger lifts, the listener queues another. Both messages repost themselves, so from then on the pager advances twice per cycle until the next refresh or touch. The field isBannerTouch, commented as the manual-operation pause, was clearly meant to cover this, but nothing ever sets it to true, so its check in handleMessage is dead.

My plan is to route every start and stop of the loop through two small private helpers. The start helper first removes any pending BANNER_CHANGE and then queues exactly one step, and only if four things hold: no finger is on the pager, the screen is showing, the handler still exists, and mPageAdapter has more than one page. Because it always removes before sending, no caller can create a second chain. The stop helper only removes pending steps. Both return quietly when handler is null, because onDestroy nulls it and the lifecycle callbacks can fire before initData has built it.

I define "the screen is showing" with a separate check that combines a resumed flag, set true in onResume and false in onPause, with !isHidden() and getUserVisibleHint(). I keep my own flag instead of asking Fragment.isResumed() so I do not depend on when the support library updates its state relative to my callback. isHidden covers hosts that switch tabs with hide and show, and getUserVisibleHint covers hosts that page fragments in a ViewPager. MainActivity collects the fragments in a list, and I don't want to assume which style it uses. For a fragment that is never paged, getUserVisibleHint defaults to true, so adding it costs nothing.

The lifecycle overrides then become short. onResume sets the flag and calls start. onPause clears the flag and calls stop. It also resets isBannerTouch, because no gesture survives a pause, and a stale true would otherwise freeze autoplay until the next drag was released. onHiddenChanged and setUserVisibleHint call stop when the fragment goes away and start when it comes back. setUserVisibleHint can run before the view exists, which is why the null check on handler matters there.

The touch listener now sets isBannerTouch to true and calls stop for anything other than up or cancel. On up or cancel it clears the flag and calls start. Its old explicit check that the page count is greater than one moves into start, so the rule that a single banner never loops stays in one place. If a refresh lands mid-drag, setBannerData's call to start sees isBannerTouch and queues nothing. The release then queues the single step. That removes the doubled chain.

In setBannerData, the initial handler.removeMessages becomes a stop call. The send inside the page-count block is replaced by a start call after the block. setCurrentItem and notifyDataSetChanged stay where they are, so the starting page is still banners.size() * 100. For a single banner, start sees a count of one and queues nothing, exactly as the old guard did. The first load can finish before onResume. In that case start declines to queue, and onResume starts the loop once the fragment is resumed.

handleMessage gains the same visibility check next to !isBannerTouch. Normally stop has already removed any message before the screen goes away, so this is a second line of defence. If a step does slip through, it neither moves the pager nor reposts, and the next start revives the loop. I update the class comment to say the loop ends while a finger is down or the screen is not showing.

I considered two alternatives. One is to keep the ad hoc sendEmptyMessageDelayed calls and just sprinkle removeMessages into new lifecycle callbacks. That fixes the background case but leaves the release path able to double the chain, and it keeps the page-count rule duplicated. The other is to drop isBannerTouch and rely only on removeMessages. But the flag is what makes a refresh during a drag safe, and the field's own comment describes exactly that purpose, so I give it a job rather than deleting it.

A few edge cases remain. A touch that the pager's own listener never sees, because the clickable page view consumed it, never sets the flag, so it cannot get stuck. A drag the pager intercepts always ends in UP or CANCEL through its own dispatch, so the flag is cleared. onPause is a final backstop. onDestroy still removes pending steps and nulls the handler, and the helpers tolerate that afterwards. An empty banner list still only logs and leaves the previous pager and timer alone, as its comment says.

Nothing a caller sees changes. newInstance, the injected fields and the binding targets stay as they are. The banner dots, click handling and the three-second interval are untouched. The only visible difference is that the banner holds still while the tab is not on screen, and it never speeds up after a refresh during a drag.

A test should cover several things. It should check that after onPause no BANNER_CHANGE is pending and the current item stops changing. After onResume, exactly one step should be pending when there are two or more banners and none when there is one. Hiding the fragment should clear the queue, and showing it again should restore a single step. The key scenario to pin down is this: deliver a MOVE to the pager, call index with two banners, then deliver an UP. The queue should hold one message, not two, and after one interval the current item should have advanced by exactly one.

I also update the file's opening comment so it says the loop runs only while the screen is resumed and shown. Next to isBannerTouch I note that it is set while a finger is on the pager and cleared on release.

@@ -4,7 +4,8 @@
  * initData wires the views and asks the presenter to load; the presenter's answer arrives in index
  * or indexFailed, and index fans the data out to setBannerData, resetCourseData and the
  * open-course adapter. The banner pages forward through BannerHandler, a 3-second self-reposting
- * message loop that touches pause and resume. Clicks on banners, courses and open courses act only
+ * message loop that touches pause and resume, and that runs only while the screen is resumed and
+ * shown to the user. Clicks on banners, courses and open courses act only
  * when CommonUtils.isLogin is true, and open detail, list, web or live screens.
  */
 package com.pelrirel.trioedu.mvp.ui.fragment;
@@ -112,6 +113,13 @@
     boolean isBannerTouch = false;
 
     /**
+     * True between onResume and onPause; together with the hidden state and the user visible hint
+     * it decides whether autoplay steps may be queued. Set while a finger is on the pager for
+     * isBannerTouch, cleared on release.
+     */
+    private boolean isBannerResumed = false;
+
+    /**
      * Filled with one view per banner on each banner load; its size sets the starting page of the
      * endless pager.
      */
@@ -169,17 +177,17 @@
         handler = new BannerHandler();
         View header = View.inflate(getContext(), R.layout.header_find_main, null);
         mVpFindMainBanner = header.findViewById(R.id.vp_find_main_banner);
-        // Any touch other than up or cancel removes pending steps, so autoplay stops while a
-        // finger is down. On release it restarts after 3 seconds, but only when the pager has more
-        // than one page. Returning false leaves the swipe to the ViewPager.
+        // Any touch other than up or cancel marks the pager as touched and removes pending steps,
+        // so autoplay stops while a finger is down. On release a single step is queued again
+        // after 3 seconds, but only when the pager has more than one page and the screen is
+        // showing. Returning false leaves the swipe to the ViewPager.
         mVpFindMainBanner.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                if (mPageAdapter != null && mPageAdapter.getCount() > 1) {
-                    handler.sendEmptyMessageDelayed(BANNER_CHANGE,
-                            BANNER_CHANGE_TIME);
-                }
+                isBannerTouch = false;
+                startBannerAutoPlay();
             } else {
-                handler.removeMessages(BANNER_CHANGE);
+                isBannerTouch = true;
+                stopBannerAutoPlay();
             }
             return false;
         });
@@ -320,7 +328,7 @@
      */
     private void setBannerData(List<BannerBean> bannerBeanList) {
         if (bannerBeanList != null && !bannerBeanList.isEmpty()) {
-            handler.removeMessages(BANNER_CHANGE);
+            stopBannerAutoPlay();
             bannerW = screenWidth;
             // The pager is made as wide as the screen before any page is shown.
             mVpFindMainBanner.getLayoutParams().width = bannerW;
@@ -364,14 +372,15 @@
             mVpFindMainBanner.clearOnPageChangeListeners();
             mVpFindMainBanner.addOnPageChangeListener(new BannerPagerChange());
             if (mPageAdapter.getCount() > 1) {
-                handler.sendEmptyMessageDelayed(BANNER_CHANGE,
-                        BANNER_CHANGE_TIME);
                 // Starting at size*100 leaves room to swipe back from the first page and lands on
                 // banner 0. For 2 banners it is 200; 200 % 6 = 2 gives entry 2, which is banner 0,
                 // and 200 % 2 = 0 picks the first dot.
                 mVpFindMainBanner.setCurrentItem(banners.size() * 100);
                 mPageAdapter.notifyDataSetChanged();
             }
+            // Queues one step only for more than one page, no finger down and a showing screen;
+            // otherwise onResume or the release of the touch starts it later.
+            startBannerAutoPlay();
         } else {
             LogUtils.e("================banner数据为空");
         }
@@ -402,6 +411,42 @@
 
     @Override
     public void setData(@Nullable Object data) {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isBannerResumed = true;
+        startBannerAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isBannerResumed = false;
+        // A gesture cannot outlive the pause; a touch flag left set would freeze autoplay.
+        isBannerTouch = false;
+        stopBannerAutoPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopBannerAutoPlay();
+        } else {
+            startBannerAutoPlay();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            startBannerAutoPlay();
+        } else {
+            stopBannerAutoPlay();
+        }
     }
 
     @Override
@@ -494,18 +539,50 @@
     /**
      * Each BANNER_CHANGE moves the pager one page forward and posts the next step 3 seconds later,
      * so one message keeps the loop going. The step is skipped, and the loop ends, while
-     * isBannerTouch is true.
+     * isBannerTouch is true or the screen is not showing; startBannerAutoPlay revives it.
      */
     class BannerHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // 检测用户是否手动操作，手动操作时暂停
-            if (msg.what == BANNER_CHANGE && !isBannerTouch) {
+            if (msg.what == BANNER_CHANGE && !isBannerTouch && canBannerAutoPlay()) {
                 // 通过设置此值，实现循环滑动
                 mVpFindMainBanner.setCurrentItem(mVpFindMainBanner.getCurrentItem() + 1);
                 sendEmptyMessageDelayed(BANNER_CHANGE, BANNER_CHANGE_TIME);
             }
+        }
+    }
+
+    /**
+     * Autoplay may run only while the fragment is resumed, not hidden and visible to the user.
+     */
+    private boolean canBannerAutoPlay() {
+        return isBannerResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * (Re)starts the banner loop. Any pending step is dropped first, so at most one step is ever
+     * queued. Nothing is queued while a finger is on the pager, the screen is not showing, or the
+     * pager has only one page.
+     */
+    private void startBannerAutoPlay() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(BANNER_CHANGE);
+        if (!isBannerTouch && canBannerAutoPlay()
+                && mPageAdapter != null && mPageAdapter.getCount() > 1) {
+            handler.sendEmptyMessageDelayed(BANNER_CHANGE, BANNER_CHANGE_TIME);
+        }
+    }
+
+    /**
+     * Drops any pending banner step, which ends the loop until startBannerAutoPlay runs again.
+     */
+    private void stopBannerAutoPlay() {
+        if (handler != null) {
+            handler.removeMessages(BANNER_CHANGE);
         }
     }
 
